The in-app keyboard gives no feedback when a key is pressed. The next and previous word buttons already play the click sound when sounds are on, but the letter keys, the delete key and the hide key are silent and give no haptic tap. On a small on-screen keyboard it is then hard to tell whether a press registered, especially since the letter only appears when the finger is lifted.

Pressing any in-app keyboard key should give a short haptic tap, which the system skips when touch feedback is off, and the usual click sound when the game's sounds are enabled.

Today the in-app keyboard is wired up in keyboardButtonClicked. One shared touch listener goes on every letter key. On ACTION_DOWN it positions and shows the enlarged preview, bigHelp, with the upper-cased letter. On ACTION_UP it hides the preview, types the letter through gridView.inputLetter and refreshes the current word through gameController.fillWordLetters. Nowhere in that listener is there a sound or a vibration. keyboardDeleteButtonClicked types a space to clear the cell and keyboardHideButtonClicked opens the options dialog, and neither gives feedback either.

The only audible feedback in this area is in onNextWordButton and onPrevWordButton. Each ends with the same four lines: it takes soundPlayer from the controller, checks isSoundEnabled and plays talnetia.crossword.eng.R.raw.click. So the game already treats a click sound on a control as normal, and the user already has a switch that governs it. The keyboard simply never joined that pattern, which makes it feel dead compared with the arrows next to it.

I want one place that owns the click sound, and one place that owns "a keyboard key was pressed". playClickSound takes the four duplicated lines from the word buttons. playKeyFeedback(View) performs the haptic tap on the key and then calls playClickSound. The next and previous buttons call playClickSound and behave exactly as before. The keyboard paths call playKeyFeedback. Pulling the sound out is not cosmetic. Without it I would have a third and fourth copy of the same sound check, and they would drift if the sound asset or the enabled check ever changes.

For the vibration I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. I considered adding a preference such as a vibrate-on-keypress switch, read through hintStore.prefs the same way the fullscreen flag is read. That would need a matching entry in the settings screen, which lives outside this activity. It would also duplicate a switch the platform already provides. performHapticFeedback without FLAG_IGNORE_GLOBAL_SETTING already honours the system touch-feedback setting, so users who turned haptics off get nothing. It also needs no VIBRATE permission, unlike driving a Vibrator directly. KEYBOARD_TAP is the constant the platform intends for soft keyboards, so the tap feels like every other keyboard on the device.

Timing matters for the letter keys. The letter is typed on ACTION_UP, but feedback belongs on ACTION_DOWN. That is when a system keyboard clicks, and it is the moment the user needs to know the touch landed. ACTION_DOWN is also the branch that already shows the preview, so the visual and tactile confirmation arrive together. The call goes right after bigHelp.setText(keyToUpper), inside that block. ACTION_MOVE only keeps the preview visible and must not repeat the feedback, and neither must ACTION_CANCEL or ACTION_UP, so each gesture gives exactly one tap and one click.

One consequence is that a press the system cancels still gave its tap and click on the way down, even though no letter is typed. I accept that, since it matches how system keyboards behave. The listener's return value stays false, so the key's own handling of the event is untouched. The background drawable set on ACTION_UP is also unaffected.

The delete key and the hide key are plain click handlers that receive their View from the layout. Both call playKeyFeedback(view) first. For delete, feedback comes before inputLetter(" ") and the refresh of the word's letters, which are unchanged. For hide, feedback comes before gameController.showOptionsDialog(), so the click sounds as the dialog opens.

The edge case I must respect is a null view. Tests already call keyboardDeleteButtonClicked(null) and keyboardHideButtonClicked(null). onCreate also calls keyboardButtonClicked(null), but that call only attaches listeners and gives no feedback itself. playKeyFeedback therefore skips performHapticFeedback when the key is null and still goes on to playClickSound. That path needs gameController, which onCreate assigns well before any key can be touched or either test method can run. So the existing test calls keep working and, with sounds enabled, simply also play the click.

Here is an example. With sounds enabled and system touch feedback on, pressing the "А" key today shows the preview on down and types А on up, silently. With the new lines the device taps and the click plays on down, and А is still typed on up exactly as before. With the game's sounds switched off, the same press gives only the haptic tap, because isSoundEnabled returns false inside playClickSound. With both off, the keyboard behaves exactly as it does today.

A second example is onNextWordButton with an active cell and sounds enabled. Today it selects the next word, notifies the listeners and plays the click. Afterwards it does the same three things in the same order, because playClickSound runs the same check and plays the same resource. It gets no haptic tap, since these buttons go through the butterknife @OnClick binding without a View and only the keyboard paths call playKeyFeedback.

Beyond the new helpers and calls, a few small things change. The android.view.HapticFeedbackConstants import is needed. The javadoc on keyboardButtonClicked currently says pressing a key shows an enlarged preview and releasing it types the letter. It should also say that the press gives the feedback, otherwise it reads as a complete description that is now wrong. The inline comment in onCreate that says the call attaches touch handlers remains true and stays. No field, preference key or stored format is touched, so saved levels and settings are unaffected.

For testing, a Robolectric test in the style of the existing play tests could enable sounds and dispatch an ACTION_DOWN then ACTION_UP to a letter key from page_key1. It should then assert that the letter reached the grid and that the sound manager was asked to play the click exactly once, not again on up. A second case should call keyboardDeleteButtonClicked(null) and check that it neither throws nor skips clearing the cell. A third should confirm onNextWordButton still plays the click only when sounds are enabled.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,10 +363,7 @@
             listener.onProgressChanged();
         }
 
-        SoundsManager soundPlayer = localGameController.soundPlayer;
-        if (soundPlayer.isSoundEnabled()) {
-            soundPlayer.playSound(talnetia.crossword.eng.R.raw.click);
-        }
+        playClickSound();
     }
 
     /**
@@ -420,10 +418,7 @@
             listener.onProgressChanged();
         }
 
-        SoundsManager soundPlayer = localGameController.soundPlayer;
-        if (soundPlayer.isSoundEnabled()) {
-            soundPlayer.playSound(talnetia.crossword.eng.R.raw.click);
-        }
+        playClickSound();
     }
 
     @Override
@@ -471,6 +466,7 @@
     }
 
     public void keyboardHideButtonClicked(View view) {
+        playKeyFeedback(view);
         gameController.showOptionsDialog();
     }
 
@@ -791,9 +787,9 @@
     }
 
     /**
-     * Attaches one shared touch listener to the in-app keyboard keys. Pressing a key shows an
-     * enlarged preview of its letter above the key, and releasing it types the letter into the
-     * grid. The view argument is not used.
+     * Attaches one shared touch listener to the in-app keyboard keys. Pressing a key gives the key
+     * feedback from playKeyFeedback and shows an enlarged preview of its letter above the key, and
+     * releasing it types the letter into the grid. The view argument is not used.
      */
     public void keyboardButtonClicked(View view) {
 
@@ -860,6 +856,9 @@
                         });
                         bigHelp.setVisibility(View.VISIBLE);
                         bigHelp.setText(keyToUpper);
+                        // Feedback is given once per press, on the way down, like a system
+                        // keyboard; moving, cancelling and lifting the finger give none.
+                        playKeyFeedback(key);
                     }
                     break;
 
@@ -916,7 +915,31 @@
     }
 
 
+    /**
+     * Plays the click sound when sounds are enabled; shared by the word buttons and the in-app
+     * keyboard.
+     */
+    public final void playClickSound() {
+        SoundsManager soundPlayer = gameController.soundPlayer;
+        if (soundPlayer.isSoundEnabled()) {
+            soundPlayer.playSound(talnetia.crossword.eng.R.raw.click);
+        }
+    }
+
+    /**
+     * Gives the press feedback for an in-app keyboard key: a keyboard haptic tap on the key, which
+     * the system skips when touch feedback is turned off, and the click sound when sounds are
+     * enabled. A null key gets no haptic tap but still plays the sound.
+     */
+    public final void playKeyFeedback(View key) {
+        if (key != null) {
+            key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        playClickSound();
+    }
+
     public void keyboardDeleteButtonClicked(View view) {
+        playKeyFeedback(view);
         // Typing a space clears the current cell; the current word's letters are then refreshed,
         // the same as for a typed letter.
         gridView.inputLetter(" ");
